The search filter screen builds both of its pickers, the wheel picker and the area selector helper, every time it opens, even though many searches only use the enterprise name or just press search straight away. That work sits on the startup path of a screen that is opened again and again from the list. Each picker should be built only when the user first opens a row that needs it, and then reused for the rest of the screen's life. Every row and the returned search result must behave exactly as they do now.

Right now initView does all the view lookups and listener wiring and then, at its very end, constructs a WhellSelect bound to this activity and rootView and an ExpandSelect bound to this activity. Both objects are stored in fields and are used only from onClick. The wheel picker serves the report type and report date rows, and the area helper serves the area row. Nothing else in the visible lines touches them. onActivityResult handles the area result by reading the bundle itself, and onFinishClick reads only the TextViews and their tags.

This screen is a short-lived filter form. The list screen starts it with startActivityForResult under its search request code, and it finishes as soon as search is pressed. A common path is to open it, perhaps type a name through the edit dialog, and press search. On that path both pickers are constructed and then thrown away. WhellSelect takes the root view, so it is probably preparing its own wheel UI against that view. That is the more expensive of the two, and doing it during onCreate delays the first frame of a screen the user reaches often.

What I want is for each picker to be created on the first click that needs it and reused afterwards. I will add two private accessors, getWhellSelect and getExpandSelect. Each one checks its field for null, constructs the object with exactly the same arguments initView passes today, stores it and returns it. The three call sites in onClick then go through the accessors instead of the fields. The construction lines in initView go away, and a short comment there says where the pickers are now created. I will also put a comment above the two fields telling future code to use the accessors rather than the fields directly.

The code suggests two other ways, and I am not taking either. One is to keep eager creation but move it after setContentView into a posted runnable, so it runs after the first layout. That still pays for pickers that are never opened, and it adds an ordering question if the user taps very quickly. The other is to create a fresh picker on every click. That would drop the field state but repeat the construction cost each time a user flips between report type and report date. It could also change how a picker remembers its last position, if WhellSelect keeps any state. Lazy creation with one reused instance keeps the object lifetimes just as they are once a row has been used.

The arguments stay valid under lazy creation. rootView is assigned in onCreate before initView runs, and no click can arrive before onCreate returns, so getWhellSelect always sees a non-null rootView. ExpandSelect only needs the activity. The area result comes back through this activity's own onActivityResult, matched on REQUEST_BUSIDISTID, and does not go through the helper. So creating the helper late should not matter to result delivery. I still want to check that the ExpandSelect constructor does not register anything the activity depends on before the first click. From how it is used here, it probably only wraps the startActivityForResult call.

The accessors need no synchronisation. Everything happens on the main thread through onClick. initView is public, but nothing in the visible lines calls it twice. Even if something did, it no longer creates pickers, so a second call can no longer replace a picker that is already on screen.

Take two sessions as examples. First, the user opens the screen, fills in the name and presses search. Today one WhellSelect and one ExpandSelect are built during onCreate and never used. The result bundle holds the typed entName and empty strings for busiDistId, hthreeProp and chemthreeStatus. With lazy creation, neither picker is ever built, and the bundle is identical, because onFinishClick still reads the same text and the same "" tags set in initView.

Second, the user taps the report type row, picks a value, then taps the report date row. Today both rows use the WhellSelect built at startup. With lazy creation, the first tap builds it, and the second tap gets the same instance back from getWhellSelect. That matches today's single shared instance, and ExpandSelect is still never built.

The keys and values returned to the list screen stay the same: entName, busiDistId, hthreeProp and chemthreeStatus, always with RESULT_OK. The list screen reads all four with "" defaults, so nothing there needs to change. The area row still starts from Constant.User.AREA_ID with the same request code and the same false flag. The two wheel rows still pass the same SysParams codes, an empty default and their own TextView.

For a test, I would pin down what a caller observes. With Robolectric, start the screen, click only the search button, and check the result is RESULT_OK with the name text and three empty strings. Then click the report type row twice and the report date row once, and check that no exception is thrown and the wheel picker opens each time. Beyond that, I would like a check that starting the screen alone does not construct either picker. Since the fields are private, that is easiest to assert through reflection on mWhellSelect and mExpandSelect being null after onCreate.

@@ -57,6 +57,10 @@
 
 	private Button btn_search;
 
+	/**
+	 * Both pickers are built on first use by getWhellSelect and getExpandSelect, so opening the
+	 * screen does not pay for pickers the user may never open. Always go through the getters.
+	 */
 	private WhellSelect mWhellSelect;
 	private ExpandSelect mExpandSelect;
 
@@ -99,8 +103,8 @@
 		btn_search = (Button) rootView.findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
 
-		mWhellSelect = new WhellSelect(this, rootView);
-		mExpandSelect = new ExpandSelect(this);
+		// The wheel and area pickers are created lazily on the first click that needs them,
+		// which keeps their construction off the startup path of this screen.
 
 	}
 
@@ -119,22 +123,43 @@
 		case R.id.rl_busiDistId:
 			// Starts the area selection from the user's own area; the result comes back through
 			// onActivityResult under REQUEST_BUSIDISTID.
-			mExpandSelect.guideSelectPCArea(Constant.User.AREA_ID,
+			getExpandSelect().guideSelectPCArea(Constant.User.AREA_ID,
 					REQUEST_BUSIDISTID,false);
 			break;
 		case R.id.rl_reportType:
 			// The chosen report type is written into tv_reportType by the wheel picker.
-			mWhellSelect.selectLocalParam(SysParams.hl_reportType.getCode(), "",
+			getWhellSelect().selectLocalParam(SysParams.hl_reportType.getCode(), "",
 					tv_reportType);
 			break;
 		case R.id.rl_reportDateS:
-			mWhellSelect.selectLocalParam(SysParams.hl_reportDateS.getCode(),
+			getWhellSelect().selectLocalParam(SysParams.hl_reportDateS.getCode(),
 					"", tv_reportDateS);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the wheel picker, creating it on first use. It is bound to rootView, which is set in
+	 * onCreate before any click can arrive, and the same instance is reused for both wheel rows.
+	 */
+	private WhellSelect getWhellSelect() {
+		if (mWhellSelect == null) {
+			mWhellSelect = new WhellSelect(this, rootView);
+		}
+		return mWhellSelect;
+	}
+
+	/**
+	 * Returns the area selector helper, creating it on first use and reusing it afterwards.
+	 */
+	private ExpandSelect getExpandSelect() {
+		if (mExpandSelect == null) {
+			mExpandSelect = new ExpandSelect(this);
+		}
+		return mExpandSelect;
 	}
 
 	@Override
